The FR record-mode selector only exposes its parallel arrays. A caller that knows the camera's current record mode cannot easily find which button to highlight, and has to pair the arrays by index itself. The interval-shot slot's -1 placeholder could then falsely match. A direct lookup is wanted.

This class defines five buttons through arrays kept in the same order: view ids, values and drawables. The values are RecMode json codes, except at index 3, where the interval-shot button carries a bare -1 because it has no record mode of its own. When a camera reports its current mode, the UI has to mark the matching button. Today every caller must walk getValues and getViewIds side by side to do that. Each such loop has to treat the -1 on its own, or a stray -1 from the camera would land on the interval-shot button.

I want to put that lookup on the class itself, because the class owns the order. The method reads getValues() and getViewIds() through the virtual calls instead of through its own literals. That way the KX1504 and KX1507 subclasses, which override getValues and, for KX1507, the drawables, get correct answers without any changes of their own. I also give the -1 placeholder a name, NO_REC_MODE, and use it in the FR array. The lookup can then reject it explicitly, and the comment about index 3 stays true. The subclasses probably still write -1 literally, which is the same value, so they behave the same way.

For the result when nothing matches, I return 0. Android never assigns 0 as a resource id, so callers can test for it safely. The loop is bounded by the shorter of the two arrays. A subclass whose arrays differ in length then gets a miss rather than an ArrayIndexOutOfBoundsException. No existing method changes its output. getValues still returns -1 at index 3, so btn_fr_mode_select and the factory test expectations are unaffected.

With the new lines, RecMode.INTERVAL_AUTO.jsonValue() gives R.id.icon_hl_interval_auto, and RecMode.PREMIUM_AE.jsonValue() gives R.id.icon_program_auto. An input of -1 gives 0 rather than R.id.icon_interval_shot. So does any code missing from the array. A test should pin these cases for the FR class. It should also call the method on a KX1504 instance, to confirm that its overridden values are honoured.

@@ -14,6 +14,28 @@
     public RecModeSelectorParamsFR() {
     }
 
+    /** 録画モードを持たないボタン(インターバル撮影)の値 */
+    public static final int NO_REC_MODE = -1;
+
+    /**
+     * 録画モード値に対応するボタンのビューIDを返す
+     * @param recModeValue RecModeのjson値
+     * @return 対応するビューID、該当なしの場合は0
+     */
+    public int getViewIdForRecMode(int recModeValue) {
+        if (recModeValue == NO_REC_MODE) {
+            return 0;
+        }
+        int[] values = getValues();
+        int[] viewIds = getViewIds();
+        for (int i = 0; i < values.length && i < viewIds.length; i++) {
+            if (values[i] == recModeValue) {
+                return viewIds[i];
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int[] getViewIds() {
         return new int[] {
@@ -27,14 +49,14 @@
 
     @Override
     public int[] getValues() {
-        // Index 3, the interval-shot button, carries -1 rather than a RecMode code, and the
+        // Index 3, the interval-shot button, carries NO_REC_MODE rather than a RecMode code, and the
         // observation slot at index 4 sends INTERVAL_AUTO; the KX1504 subclass overrides only this
         // array.
         return new int[] {
                 RecMode.PREMIUM_AE.jsonValue(),
                 RecMode.PREMIUM_AUTO_PRO.jsonValue(),
                 RecMode.PREMIUM_AE_MULTI.jsonValue(),
-                -1,
+                NO_REC_MODE,
                 RecMode.INTERVAL_AUTO.jsonValue(),
         };
     }
